The handset's printed output is recorded byte by byte, with each byte taken as a character. Any non-ASCII text the handset prints, such as accented or typographic characters in dialog messages, is recorded garbled, so tests cannot wait for or count such messages.

The stand-in `System.out` is a `PrintStream` over an anonymous `OutputStream` that only overrides `write(int b)`. It passes each byte to the real stream and appends `(char) b` to `output`. When a string is printed, the `PrintStream` encodes it with the default charset and hands the bytes to the sink. The inherited `write(byte[], int, int)` then forwards them one at a time. Each byte of a multi-byte character becomes its own `char`. With a UTF-8 default, printing "Dialog: Café" stores the é as the two bytes 0xC3 0xA9, which are sign-extended when passed to `write(int)` and become the chars '\uFFC3' and '\uFFA9'. So `count("Dialog: Café")` stays 0 and `waitFor` with that text fails after its 200 polls. The console copy is fine, because it receives the raw bytes. Only the recorded copy is wrong.

I want the recorded text decoded the same way the `PrintStream` encoded it. The print stream is built with `new PrintStream(OutputStream, boolean)`, and since its target is not itself a `PrintStream`, it encodes with the default charset. So the sink should decode with `Charset.defaultCharset()`. I considered buffering bytes until a flush and decoding them then. But a `print` without a newline does not flush, so partial output would show up in the recording late, where today it shows up at once. Overriding `write(byte[], int, int)` keeps recording immediate. It decodes each block the print stream writes, and forwards the block to the real stream in one call.

The encoder behind `PrintStream` writes whole encoded characters and does not split one character's bytes across two block writes, so decoding each block on its own is safe. `write(int)` still appends `(char) b`. That path is only reached by raw `System.out.write(int)` calls, which the handset's text output probably does not use. For ASCII the result is the same as today. For example, "Popup: x" is recorded identically under both versions, so existing counts and the lines `waitFor` returns do not change. The only new import is `java.nio.charset.Charset`.

A test should print a message containing a non-ASCII character and check that `waitFor` finds it and returns the whole line. It should also check that `count` on a plain ASCII message gives the same number as before.

@@ -8,6 +8,7 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 
 import net.rim.device.api.ui.UiApplication;
 
@@ -30,6 +31,12 @@
 			public void write(int b) {
 				out.write(b);
 				output.append((char) b);
+			}
+
+			/** Decodes whole blocks as the print stream encoded them, so non-ASCII text is recorded intact. */
+			public void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				output.append(new String(b, off, len, Charset.defaultCharset()));
 			}
 		}, true));
 		PipedInputStream in = new PipedInputStream();
